The search tests check only one hot-keyword tag, the second one reading Chess, and only that its intent carries the right keyword. They never check that a tag opens the result screen at all, and a broken tag anywhere else in the row would go unnoticed. On the result screen, an empty search is checked only for its toast, not for leaving the previous search alone. Every tag should be shown to open the result screen for its own text. An empty search on the result screen should be shown to leave the earlier no-match result as it was.

The first test launches the search screen and asserts that the tag row `lv_tags` holds five children, with the second reading Chess. It then clicks only `tags.getChildAt(1)` and checks a single thing about the intent that follows: that its `keyword` extra is "Chess". The component of that intent is never read. So a tag that opened the wrong screen with the right extra would still pass, and the other four tags are never tapped. For the search button the test is stricter. It compares `results.getComponent().getClassName()` with `SearchResultActivity_` and then checks the extra. The two ways into the result screen are held to different standards.

The gap is easy to show with values. Say the tag at index 3 sends its click to some other screen, or passes a keyword other than its own text. The test taps only index 1, and the intent read after it has `keyword` "Chess", so it passes. If index 1 itself opened another activity while still putting "Chess" in the extra, it would pass too, because only `getStringExtra("keyword")` is asserted. With the loop I have in mind, every index from 0 up to but not including `getChildCount()` is tapped. Its text is read before the tap, and the intent that follows must name `SearchResultActivity_` and carry exactly that text. Index 1 then still yields "Chess", and a wrong tag anywhere in the row fails with its own keyword in view.

To keep the two paths consistent I want one small private helper that takes the intent and the expected keyword. It first asserts the intent is not null, with the keyword in the message, then checks the component class name and the extra. The search button's three lines collapse into a call to it. The tag loop uses it too. The existing checks on the button path stay exactly as strong. They just live in one place now, and a missing intent fails with a clear message instead of a NullPointerException on `getComponent()`.

I also considered keeping the explicit tap on index 1 and adding a second tap on another tag. That still picks tags by hand and still misses the rest. Looping over the children costs no more and covers the row whatever its size. The count of five and the Chess text are still asserted before the loop, so the loop does not loosen anything. The existing cast of child 1 to `TextView` suggests the tags are text views, so casting each child is probably safe. Each tag's text must also be non-empty before it is tapped, so a blank tag cannot pass by sending an empty extra.

After the loop I assert that `nextIntent()` is null. The test already relies on that call draining started intents, since it asserts null after the empty-box toast. Here it checks that no tap started a second, stray screen. It also keeps the empty-box check that follows honest, because no leftover intent from the tags can be sitting in the queue.

In the second test, the empty-box search on the result screen checks only the toast "请输入搜索关键字". Just before it, the no-match search emptied the list and set the footer to "未能搜索到任何结果!". An empty search that still cleared or restarted something would not be caught. After the toast I want to assert that `rows(list)` is still 0 and that `text(footer, R.id.foot_text)` still reads "未能搜索到任何结果!". Today these states are only reached and then dropped. With the new checks, an empty submit is shown to leave the last search standing rather than resetting the footer to a loading state. The main looper has already been idled for the toast, so anything the click posted has run by then.

The header comment says the first test "taps a hot-keyword tag", which becomes untrue once all of them are tapped. It also says nothing about what the empty search on the result screen must leave behind. Both sentences need rewording. The comment above the tag row in the first test changes the same way, from "tapping that tag" to tapping any tag.

Nothing outside the file depends on these test methods, and the helper is private, so no caller is affected. The `Intent` import stays in use through the helper's parameter, and `assertNotNull` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`. The screenshot calls, `downloadsAndBack` and the paging checks are untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screen and its result list through Robolectric, checking each step by the
  * intents the screens send, the toasts they show and the rows the result list holds. The first
- * test taps a hot-keyword tag, then the search button with an empty box and with a filled one. The
- * second test launches the result screen directly for a keyword and pages to the end. It then runs
- * a search with no match, one with an empty box, and one tapped twice. Both tests end in
+ * test taps every hot-keyword tag in turn, each of which must open the result screen for its own
+ * text, then the search button with an empty box and with a filled one. The second test launches
+ * the result screen directly for a keyword and pages to the end. It then runs a search with no
+ * match, one with an empty box that must leave the no-match result in place, and one tapped twice.
+ * Both tests end in
  * downloadsAndBack from the base class.
  */
 package com.zalnofen.dreammarket;
@@ -30,15 +32,22 @@
 
     @Test
     public void hotKeywordsAndTheBoxOpenResults() throws Exception {
-        // The tag row must hold five children with the second reading Chess, and tapping that tag
-        // must send an intent that carries the same text as its keyword extra.
+        // The tag row must hold five children with the second reading Chess, and tapping any tag
+        // must open the result screen with that tag's own text as its keyword extra.
         SearchActivity_ search = launch(SearchActivity_.intentBuilder(app).getIntent());
         ViewGroup tags = search.findViewById(R.id.lv_tags);
         assertEquals(5, tags.getChildCount());
         assertEquals("Chess", ((TextView) tags.getChildAt(1)).getText().toString());
         screenshot(search, "search");
-        tags.getChildAt(1).performClick();
-        assertEquals("Chess", nextIntent().getStringExtra("keyword"));
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            TextView tag = (TextView) tags.getChildAt(i);
+            String keyword = tag.getText().toString();
+            assertFalse("tag " + i + " has text", keyword.isEmpty());
+            tag.performClick();
+            assertOpensResults(nextIntent(), keyword);
+        }
+        // One tap must start one screen, so nothing may be left waiting after the last tag.
+        assertNull(nextIntent());
 
         search.findViewById(R.id.btn_search).performClick();
         // Idling the main looper lets the posted toast appear before its text is read.
@@ -48,9 +57,7 @@
         assertNull(nextIntent());
         ((EditText) search.findViewById(R.id.edit_search)).setText("pager");
         search.findViewById(R.id.btn_search).performClick();
-        Intent results = nextIntent();
-        assertEquals(SearchResultActivity_.class.getName(), results.getComponent().getClassName());
-        assertEquals("pager", results.getStringExtra("keyword"));
+        assertOpensResults(nextIntent(), "pager");
         downloadsAndBack(search);
     }
 
@@ -79,6 +86,10 @@
         screen.findViewById(R.id.btn_nav_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        // An empty box must leave the last search standing: no rows appear and the footer keeps
+        // its no-result text.
+        assertEquals(0, rows(list));
+        assertEquals("未能搜索到任何结果!", text(footer, R.id.foot_text));
 
         ((EditText) screen.findViewById(R.id.edit_search)).setText("pager");
         // Two taps in a row start the same search twice; the sleep and looper idle below give a
@@ -92,4 +103,11 @@
         assertEquals("a search tapped twice lists its first page once", 30, rows(list));
         downloadsAndBack(screen);
     }
+
+    /** Asserts that a started intent opens the result screen for the given keyword. */
+    private static void assertOpensResults(Intent intent, String keyword) {
+        assertNotNull("an intent was started for " + keyword, intent);
+        assertEquals(SearchResultActivity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals(keyword, intent.getStringExtra("keyword"));
+    }
 }
